Saving an existing note or sub-task writes the row's primary key back to itself. Both update statements assign the key column the value that their own WHERE clause already requires it to have, so every entity's id is bound twice and the database is told that the key may be changing when it never is. An update should write only the columns that can differ and use the id solely to find the row. Which row is matched, the values stored in all other columns, null handling and conflict behaviour must stay as they are for notes and sub-tasks alike.

The adapter does two things that have to agree: createQuery supplies an UPDATE with anonymous placeholders, and bind fills those placeholders by number. For notes the statement begins with an assignment to `Id` and ends with a WHERE on the same `Id`, so position 1 and position 12 both receive noteData.id. Sub-tasks have the same shape on a smaller scale, with pinEntry.id going to positions 1 and 5. In both cases the assignment can only ever store what is already there, because a row whose key differs from the bound id is not matched in the first place.

That makes the assignment dead weight, and it also misleads. Someone reading SET `Id` = ? could reasonably think that this adapter is able to move a row to a new key, which the WHERE clause rules out. It has a cost on the database side too: SQLite decides from the SET list, not from the values, whether a key may be changing, so naming the key there probably makes it do uniqueness and index work that an ordinary column update skips. I have no measurement of that and do not rest the case on it; the plain redundancy is reason enough.

What I want is for each statement to assign only the non-key columns and to mention the key once, in the WHERE clause. For notes that leaves ten assigned columns, from `Title` to `titleLanguage`, and the id as the eleventh and last placeholder. For sub-tasks it leaves `parentId`, `subTaskTitle` and `isChecked`, and the id as the fourth. The key being the last placeholder in both is a simple rule that I can state once in the header comment.

Because the placeholders are anonymous, taking out the first one shifts every later one down by one. The SQL and the bindings therefore have to move together, per table. If I shortened only the SQL, the note's title would still go to position 2, which would then belong to `Text`, and the final bind at 12 would point past the eleven placeholders that exist. If I renumbered only the bindings, the last placeholder would stay unbound, be NULL, and the WHERE clause would match nothing. Neither half is safe alone.

There is a smaller way to do it: keep the present numbers in bind, and write numbered parameters in the SQL, so that the WHERE clause refers to ?1 and the rest start at ?2. It touches less, but every parameter would then need an explicit number in the string, and the order of binding would no longer be the order in which the statement reads. The existing convention is that positions follow the statement from left to right, and I prefer to keep that, at the price of renumbering. I also considered a running counter instead of literal positions. It would make future shifts easier, but it changes the style of the whole method for a benefit this task does not need.

Take a note with id 7, title "Milk" and a null text. Today position 1 gets 7, position 2 gets "Milk", position 3 is bound to null and position 12 gets 7 again. Afterwards position 1 gets "Milk", position 2 is bound to null and position 11 gets 7. The row with `Id` 7 ends up with the same title and the same NULL text either way; the only thing missing is the assignment of 7 to a key that is already 7.

For a sub-task with id 3, parentId 7, title "Eggs" and isChecked 1, the values at positions 1 to 5 are now 3, 7, "Eggs", 1 and 3. They become 7, "Eggs", 1 and 3 at positions 1 to 4. This is the table where a slip would hurt most quietly, since parentId and the id are both bound with bindLong: swapping them would raise no error and would simply update the wrong row or none. I want the id visibly last there as well.

The edge cases hold. An id that matches no row still updates nothing, since the WHERE condition is the same. Each nullable string keeps its null check and goes to bindNull or bindText as before, only one position lower. A conflict on the primary key could not arise from assigning a key its own value, so dropping the assignment hides no failure, and OR ABORT on the notes statement stays so that any other constraint behaves as it does now.

Callers need nothing. The DAO holders construct the adapter with kind 0 for notes and 1 for sub-tasks, and the insert path calls update with a connection and a pinEntry; none of them passes a position or SQL text. The base class probably just prepares the string from createQuery and hands the resulting statement to bind. I should still check that it makes no assumption about the number of parameters, though I would not expect one. The database schema is untouched, so saved data needs no migration.

Three comments become false and have to be rewritten with the code. The header says that both statements set the primary key column and repeat it in the WHERE clause, and the one in the notes branch describes position 1 as the SET Id and 12 as the WHERE Id. The remark that the id is bound a second time goes too, but its warning about an unbound placeholder is worth keeping, since that is still how a forgotten key bind would fail: silently, with no row updated.

A test should run both kinds against a real database with two rows each, update one, and read both back. Distinct values in every column are essential, because a shift by one between two integer columns such as `bgColor` and `textColor` is invisible when they hold the same number. It should include a null in each string column, confirm that the other row is untouched and that the key is unchanged, and cover an id with no row. For sub-tasks, the id and parentId should differ, so that a mix-up between them shows.

@@ -1,8 +1,8 @@
 /*
  * Binds an entity's fields into an UPDATE whose SQL comes from createQuery, for NotesTable when
- * kind is 0 and SubTask for any other kind. Both statements set the primary key column too and
- * repeat it in the WHERE clause, so the row matched is the one whose key already equals the
- * entity's id and the key keeps its value.
+ * kind is 0 and SubTask for any other kind. Neither statement assigns the primary key column: the
+ * key appears only in the WHERE clause, always as the last placeholder, so the entity's id picks
+ * the row and is never written to it.
  */
 package app.dao;
 
@@ -29,57 +29,56 @@
                 NoteData noteData = (NoteData) entity;
                 R5.g_2.e("statement", statement);
                 R5.g_2.e("entity", noteData);
-                // Positions follow createQuery's placeholder order: 1 is the SET Id, 2 to 11 the
-                // remaining columns, 12 the WHERE Id.
-                statement.bindLong(1, noteData.id);
+                // Positions follow createQuery's placeholder order: 1 to 10 are the SET columns,
+                // 11 the WHERE Id.
                 String noteTitle = noteData.title;
                 if (noteTitle == null) {
-                    statement.bindNull(2);
+                    statement.bindNull(1);
                 } else {
-                    statement.bindText(noteTitle, 2);
+                    statement.bindText(noteTitle, 1);
                 }
                 String noteText = noteData.text;
                 if (noteText == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(2);
                 } else {
-                    statement.bindText(noteText, 3);
+                    statement.bindText(noteText, 2);
                 }
                 String noteDate = noteData.date;
                 if (noteDate == null) {
-                    statement.bindNull(4);
+                    statement.bindNull(3);
                 } else {
-                    statement.bindText(noteDate, 4);
+                    statement.bindText(noteDate, 3);
                 }
                 String notePassword = noteData.password;
                 if (notePassword == null) {
-                    statement.bindNull(5);
+                    statement.bindNull(4);
                 } else {
-                    statement.bindText(notePassword, 5);
+                    statement.bindText(notePassword, 4);
                 }
-                statement.bindLong(6, noteData.type);
-                statement.bindLong(7, noteData.bgColor);
-                statement.bindLong(8, noteData.textColor);
-                statement.bindLong(9, noteData.languageId);
-                statement.bindLong(10, noteData.descLanguage);
-                statement.bindLong(11, noteData.titleLanguage);
-                // The id is bound a second time for the WHERE clause; an unbound placeholder is
-                // NULL in SQLite, and Id = NULL matches no row.
-                statement.bindLong(12, noteData.id);
+                statement.bindLong(5, noteData.type);
+                statement.bindLong(6, noteData.bgColor);
+                statement.bindLong(7, noteData.textColor);
+                statement.bindLong(8, noteData.languageId);
+                statement.bindLong(9, noteData.descLanguage);
+                statement.bindLong(10, noteData.titleLanguage);
+                // The id must be bound even though no column is set from it; an unbound placeholder
+                // is NULL in SQLite, and Id = NULL matches no row.
+                statement.bindLong(11, noteData.id);
                 return;
             default:
                 PinEntry pinEntry = (PinEntry) entity;
                 R5.g_2.e("statement", statement);
                 R5.g_2.e("entity", pinEntry);
-                statement.bindLong(1, pinEntry.id);
-                statement.bindLong(2, pinEntry.parentId);
+                // 1 to 3 are the SET columns, 4 the WHERE id_sub_task.
+                statement.bindLong(1, pinEntry.parentId);
                 String subTaskTitle = pinEntry.subTaskTitle;
                 if (subTaskTitle == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(2);
                 } else {
-                    statement.bindText(subTaskTitle, 3);
+                    statement.bindText(subTaskTitle, 2);
                 }
-                statement.bindLong(4, pinEntry.isChecked);
-                statement.bindLong(5, pinEntry.id);
+                statement.bindLong(3, pinEntry.isChecked);
+                statement.bindLong(4, pinEntry.id);
                 return;
         }
     }
@@ -90,9 +89,9 @@
             case 0:
                 // OR ABORT names SQLite's default conflict handling, so the two statements behave
                 // alike on a conflict.
-                return "UPDATE OR ABORT `NotesTable` SET `Id` = ?,`Title` = ?,`Text` = ?,`Date` = ?,`Password` = ?,`Type` = ?,`bgColor` = ?,`textColor` = ?,`LanguageId` = ?,`descLanguage` = ?,`titleLanguage` = ? WHERE `Id` = ?";
+                return "UPDATE OR ABORT `NotesTable` SET `Title` = ?,`Text` = ?,`Date` = ?,`Password` = ?,`Type` = ?,`bgColor` = ?,`textColor` = ?,`LanguageId` = ?,`descLanguage` = ?,`titleLanguage` = ? WHERE `Id` = ?";
             default:
-                return "UPDATE `SubTask` SET `id_sub_task` = ?,`parentId` = ?,`subTaskTitle` = ?,`isChecked` = ? WHERE `id_sub_task` = ?";
+                return "UPDATE `SubTask` SET `parentId` = ?,`subTaskTitle` = ?,`isChecked` = ? WHERE `id_sub_task` = ?";
         }
     }
 }
